The settings summary binding wires eight views one by one in its constructor. Each one gets its own near-identical ten-line block: look the view up, store it, and attach a debouncing listener that forwards to the fragment's onViewClick. Adding a ninth setting means copying yet another block, and any slip can route a click to the wrong place or give a misleading error. I want the constructor rewritten so that each view is bound in one readable line. Lookup order, error text, stored fields and click behaviour must all stay exactly as they are.

Right now the constructor of SettingsSummaryFragment_ViewBinding does the same thing eight times. For each of tvPushNotifications, tvPushNotificationsText, tvChangePassword, tvChangePasswordText, tvActivityFeedSetting, tvActivityFeedSettingText, tvActivityTwoStep and tvActivityFeedTwoStepText it does three things. It calls Utils.findRequiredView with the description "method 'onViewClick'". It assigns the result to the matching public field. It then sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(clickedView). The only differences between the blocks are the resource id and the field name. Everything else is repeated word for word, including the shared local variable view that gets reassigned each time.

The repetition is the weakness. Each block is about ten lines, so the constructor is mostly boilerplate. The part that differs between settings, which id goes to which field, is buried in it. When someone adds another setting row, they copy a block and edit two tokens. It is easy to update the id and forget the field, or the reverse. The compiler catches neither mistake, because the reused local view keeps the code valid either way. Per-view lines also make a wrong pairing hard to spot in review.

What I want is a constructor that reads as a table: one line per view, field on the left, id on the right. The lookup and the listener wiring should sit in exactly one place. That also makes the listener body a single definition. If the forwarding ever needs to change, for example to pass something extra to the fragment, it changes once instead of eight times.

The natural shape is a small private static helper next to the other members. It takes the target, the source view and an id. It performs the findRequiredView call with the same "method 'onViewClick'" description, attaches the same anonymous DebouncingOnClickListener, and returns the found view. The constructor then becomes eight assignments of the form pushNotificationsView = bindClick(target, source, R.id.tvPushNotifications).

I am keeping the helper static and passing target in explicitly, on purpose. The constructor Javadoc says each listener calls the constructor's target. Removing the listeners in unbind is what stops clicks from reaching the fragment.

The helper could instead be an instance method that reads this.target inside doClick. That would change behaviour quietly: once unbind sets this.target to null, a stray click would throw a NullPointerException instead of reaching the fragment. A static helper that closes over its own final parameter keeps the current capture semantics. The Javadoc stays true as written, so it does not need changing.

One alternative would be a single shared listener instance for all eight views, since they all forward to the same method. I am not doing that. It changes the debouncing from per-listener to shared, and that is a behavioural change this task does not ask for. Another alternative is keeping the views in an array and looping over it. The public fields are part of the class's surface and unbind clears them one by one, so each field still needs its own assignment. An array would only add indirection on top of that.

The lookup order has to stay exactly the same. findRequiredView throws when a view is missing, so the order of calls decides which missing id is reported first. If a layout lacked both tvChangePassword and tvActivityTwoStep, the current code fails on tvChangePassword, because that block comes third. The new constructor keeps the same eight ids in the same order, so the same view is reported. The error text also stays the same, since the helper passes the identical description string.

Here is one example click. Today, tapping the view with id tvChangePassword reaches the third anonymous listener, and its doClick calls target.onViewClick with that view. Afterwards, the listener attached to changePasswordView is the one created inside the helper for R.id.tvChangePassword. Its doClick calls onViewClick on the same fragment instance with the same clicked view. The fragment sees no difference.

A second example is the stored fields. Today, after construction, activityFeedTwoStepTextView holds the view found for tvActivityFeedTwoStepText. Afterwards, it holds the return value of the helper for that same id, which is the very object findRequiredView produced. The helper returns the view it looked up, and nothing is wrapped or replaced.

I am leaving unbind as it is. It already detaches and clears each field once, and it already guards against a second call. Its comments stay accurate, because every field is still non-null after construction and still has a listener to remove. The constructor keeps its super(target, source) call and the this.target assignment first, so the base bindings are set up before any click wiring, exactly as now. The final modifier on the constructor's target parameter is no longer strictly needed for capture, but it does no harm, and I am keeping the signature untouched.

The helper belongs after unbind at the end of the class, with a short Javadoc saying that it looks up a required view and routes its clicks to the given target. It needs no new imports. View, Utils and DebouncingOnClickListener are all already imported, and the id parameter is a plain int, like the R.id constants passed today. I am not adding a resource-id annotation, because I have not confirmed which annotation package the build uses.

One edge case concerns the base class. BaseViewFragment_ViewBinding probably has its own binding logic, but a private static method in this subclass cannot clash with or override anything there, so its name is safe. Nothing outside the class can call the helper, and nothing outside reads anything but the public fields, so the class's public surface is unchanged.

A test should pin down three things. First, with a layout containing all eight ids, each public field holds the view with the corresponding id, and clicking each one calls the fragment's onViewClick exactly once with that view. Second, after unbind, every field is null, and clicking one of the previously bound views no longer reaches the fragment. Third, with a layout missing one of the ids, construction throws, and the message mentions the same missing view and "method 'onViewClick'" as before. The ordering check is worth covering with two missing ids: the earlier one in the list must be the one reported.

@@ -30,87 +30,15 @@
 
 		this.target = target;
 
-		View view;
-
-		view = Utils.findRequiredView(source, R.id.tvPushNotifications, "method 'onViewClick'");
-		pushNotificationsView = view;
-
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClick(clickedView);
-			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.tvPushNotificationsText, "method 'onViewClick'");
-		pushNotificationsTextView = view;
-
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClick(clickedView);
-			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.tvChangePassword, "method 'onViewClick'");
-		changePasswordView = view;
-
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClick(clickedView);
-			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.tvChangePasswordText, "method 'onViewClick'");
-		changePasswordTextView = view;
-
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClick(clickedView);
-			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.tvActivityFeedSetting, "method 'onViewClick'");
-		activityFeedSettingView = view;
-
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClick(clickedView);
-			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.tvActivityFeedSettingText, "method 'onViewClick'");
-		activityFeedSettingTextView = view;
-
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClick(clickedView);
-			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.tvActivityTwoStep, "method 'onViewClick'");
-		activityTwoStepView = view;
-
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClick(clickedView);
-			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.tvActivityFeedTwoStepText, "method 'onViewClick'");
-		activityFeedTwoStepTextView = view;
-
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClick(clickedView);
-			}
-		});
+		// Lookup order matters: the first missing view is the one reported.
+		pushNotificationsView = bindClick(target, source, R.id.tvPushNotifications);
+		pushNotificationsTextView = bindClick(target, source, R.id.tvPushNotificationsText);
+		changePasswordView = bindClick(target, source, R.id.tvChangePassword);
+		changePasswordTextView = bindClick(target, source, R.id.tvChangePasswordText);
+		activityFeedSettingView = bindClick(target, source, R.id.tvActivityFeedSetting);
+		activityFeedSettingTextView = bindClick(target, source, R.id.tvActivityFeedSettingText);
+		activityTwoStepView = bindClick(target, source, R.id.tvActivityTwoStep);
+		activityFeedTwoStepTextView = bindClick(target, source, R.id.tvActivityFeedTwoStepText);
 	}
 
 	@Override
@@ -148,4 +76,22 @@
 
 		super.unbind();
 	}
+
+	/**
+	 * Looks up a required view and routes its clicks to the given target's onViewClick. The
+	 * listener keeps the target passed in here, not the field, so clearing the field in unbind
+	 * does not change where a click goes; only removing the listener does.
+	 */
+	private static View bindClick(final SettingsSummaryFragment target, View source, int id) {
+		View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
+
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View clickedView) {
+				target.onViewClick(clickedView);
+			}
+		});
+
+		return view;
+	}
 }
